The encryption and decryption request builders each hard-code the same cipher algorithm and key length. Nothing ties the two together, so changing one alone would make every stored secret undecryptable without any error. Both should always take these settings from one definition.

Today getEncryptDataRequ sets the algorithm to "AES/CBC/PKCS5Padding" and okmLen to 128 as inline literals. getDecryptDataRequ repeats the same two literals on its own. The pairing is enforced only by a comment in the encrypt builder, which warns that data can only be decrypted with the same values. If someone tunes one builder, for example to a different okmLen, the code still compiles and encryption still succeeds. KeyManager would then hand back secrets that its own decrypt path cannot open, and nothing in this class would catch the mismatch. The weakness is in the structure: two copies of one contract that must never drift apart.

I want one private constant for the algorithm and one for the output key length, declared next to the existing class constants. Both builders should read from them. I am not merging the two builders into a shared helper. They fill different request types, EncryptDataRequ and DecryptDataRequ, with different setters, and a helper would have to branch on the type. Constants remove the duplication without changing the shape of either method. I keep them private so the public surface of TssUtils stays as it is. KeyManager calls only the builders and the aesEncryptData and aesDecryptData methods, and never reads these values.

The values must not change. Secrets that are already stored were produced with "AES/CBC/PKCS5Padding" and 128, so the constants carry exactly those values. For seed "s", iv "v" and text "abc", the encrypt request today carries algorithm "AES/CBC/PKCS5Padding" and okmLen 128. After the change it carries the same. A decrypt request built from the resulting secret with the same seed and iv also carries those values. Round trips and existing stored data behave as before.

The comment in getEncryptDataRequ that says getDecryptDataRequ "uses the same algorithm and okmLen" needs rewording so that it points to the shared constants. A test should build one request of each kind and assert that their algorithm and okmLen are equal to each other and to the expected values.

@@ -15,6 +15,14 @@
     public static final String UTF8_CHARSET_NAME = "UTF-8";
 
     public static final String SIGN_CERT = "signCert";
+
+    /**
+     * Cipher settings shared by the encryption and decryption requests. Stored secrets depend on
+     * these values, so both requests must always use them together.
+     */
+    private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
+
+    private static final int OKM_LEN = 128;
 
     /**
      * This one shared instance serves every encrypt and decrypt call.
@@ -72,12 +80,12 @@
         // The text is sent as Base64 of its UTF-8 bytes, and KeyManager.decryptData reverses this
         // after decryption. A null text throws NullPointerException here.
         requ.setData(SafeBase64.encodeToString(text.getBytes(StandardCharsets.UTF_8), 2));
-        requ.setAlgorithm("AES/CBC/PKCS5Padding");
+        requ.setAlgorithm(ALGORITHM);
         requ.setSeed(seed);
         requ.setIv(iv);
-        // getDecryptDataRequ uses the same algorithm and okmLen. Data encrypted here can only be
-        // decrypted with those values and the same seed and iv.
-        requ.setOkmLen(128);
+        // getDecryptDataRequ takes algorithm and okmLen from the same constants. Data encrypted here
+        // can only be decrypted with those values and the same seed and iv.
+        requ.setOkmLen(OKM_LEN);
         return requ;
     }
 
@@ -96,8 +104,8 @@
         decryptDataRequ.setSecret(secret);
         decryptDataRequ.setSeed(seed);
         decryptDataRequ.setIv(iv);
-        decryptDataRequ.setAlgorithm("AES/CBC/PKCS5Padding");
-        decryptDataRequ.setOkmLen(128);
+        decryptDataRequ.setAlgorithm(ALGORITHM);
+        decryptDataRequ.setOkmLen(OKM_LEN);
         return decryptDataRequ;
     }
 }
